The refresh strategy rejects every cached fix whose got time is not later than the moment the strategy object was created. A cached fix obtained a few hundred milliseconds before a caller built the strategy is therefore thrown away, and the caller has to wait for a new fix even though the cached one is practically just as recent. Callers should be able to choose, when they create the strategy, how far back a cached fix may lie and still count. Leaving that choice out must keep today's strict behaviour exactly.

Today both `adopt` overloads end the same way. A fix that is not cached is adopted at once. A cached fix is adopted only if `locationInfo.locationGotTime > createTime`. `createTime` is taken from `SystemClock.elapsedRealtime()` when the instance is built. The boundary is hard: any cached fix got at or before construction is rejected, however small the gap. The `LocationInfo` overload also rejects fixes whose extras say they came from an offline source, and that check runs before the cache test.

That hard boundary is the weakness. A caller usually creates the strategy right after some earlier request has already produced a fix. That fix sits in the cache with a got time slightly before `createTime`, and this strategy will never take it. There is currently no way to say that a fix from the last second or two is fresh enough. The only alternative is to switch to a different strategy with different age rules altogether, and the header comment points out that this class deliberately stays clear of the `cacheValid` and `markValid` limits.

I want a tolerance in milliseconds, fixed at construction like `createTime` itself, that shifts the boundary back. A cached fix is then adopted when `locationGotTime > createTime - cacheTolerance`. I keep the strict greater-than, so with a tolerance of zero the condition is exactly today's. The no-argument constructor delegates with zero. Any existing construction of `Refresh()`, probably in the loader factory, keeps its behaviour unchanged. A second constructor takes the tolerance. A negative value would make the rule stricter than today, which is not what the option is for, so I clamp negatives to zero.

I considered a setter instead of a constructor parameter. The class treats its reference time as fixed for the life of the instance, and the field comment contrasts this with a load time that can be moved. A mutable tolerance would undo that guarantee, so the value becomes a final field. I also considered making the tolerance override the offline check. That would widen the option beyond its purpose, so the offline rejection in the `LocationInfo` overload stays where it is and still runs first. The `MtLocationInfo` overload still has no offline check, as the comment in the `LocationInfo` overload says. `goodEnough` in both forms is untouched.

The two overloads must apply the rule identically, so I move the comparison into one private helper that both call. The helper also logs the tolerance next to the existing got-time and create-time log lines, so a debug trace explains why a cached fix was or was not taken. It is a private method, so no caller-visible name changes. The header comment gains a sentence about the tolerance, and a new field comment documents the clamp. Both stay true of the new code.

Take an example with `createTime` at 100000 and a cached fix got at 99500. With the current lines, 99500 > 100000 is false and the fix is rejected. With the new lines and the default constructor, the test is 99500 > 100000 - 0, still false, so there is no change. With `new Refresh(1000)`, the test is 99500 > 99000, which is true, and the fix is adopted. A cached fix got at exactly 99000 under that same tolerance gives 99000 > 99000, which is false. That matches how a fix got exactly at `createTime` is treated today.

For a second example, take a non-cached fix got at 50000 with any tolerance. It is adopted immediately, because the `!isCachedLocation` branch returns true before the helper is reached. Tolerance never affects fresh fixes. For a `LocationInfo` whose extras carry a `from` value starting with "offline", the method returns false before either branch, whatever the tolerance.

Overflow is not a concern. `createTime` comes from elapsed realtime and is non-negative, and the tolerance is clamped to be non-negative. The subtraction therefore stays within range even for a tolerance of `Long.MAX_VALUE`, which simply means every cached fix is accepted. Field initialisation order is also fine. `createTime` is set by its initializer in the constructor that calls `super`, which is the new one, and the no-argument constructor reaches it through `this(0L)`.

A test should pin down several cases. The no-argument instance rejects a cached fix got at or before `createTime` and accepts one got after it. A tolerance accepts a cached fix inside the window and rejects one exactly on its edge. A negative tolerance behaves like zero. Both overloads agree for the same got times, and the offline rejection in the `LocationInfo` overload still wins even when the fix falls inside the tolerance window.

@@ -1,7 +1,10 @@
 /*
  * Adopts a fix if it is fresh, or if it was cached after this strategy object was created, so
- * cached fixes older than the instance are rejected. It extends BaseLocationStrategy directly
- * rather than Normal, so no cacheValid or markValid age limit applies.
+ * cached fixes older than the instance are rejected. An optional tolerance, given in
+ * milliseconds at construction, moves that boundary back so that a cached fix got shortly
+ * before the instance was created is adopted too; the default tolerance is zero. It extends
+ * BaseLocationStrategy directly rather than Normal, so no cacheValid or markValid age limit
+ * applies.
  */
 package com.meituan.android.common.locate.loader.strategy;
 
@@ -27,8 +30,28 @@
      */
     private final long createTime = SystemClock.elapsedRealtime();
 
+    /**
+     * How far, in milliseconds, a cached fix may predate createTime and still be adopted. Zero
+     * keeps the strict rule that only fixes got after construction count; never negative.
+     */
+    private final long cacheTolerance;
+
     public Refresh() {
+        this(0L);
+    }
+
+    /**
+     * @param cacheTolerance milliseconds a cached fix may predate this instance and still be
+     *                       adopted; negative values are treated as zero
+     */
+    public Refresh(long cacheTolerance) {
         super(LocationLoaderFactory.LoadStrategy.refresh);
+        this.cacheTolerance = cacheTolerance > 0 ? cacheTolerance : 0L;
+    }
+
+    private boolean isCacheRecentEnough(long locationGotTime) {
+        LogUtils.d("Refresh cacheTolerance : " + cacheTolerance);
+        return locationGotTime > createTime - cacheTolerance;
     }
 
     @Override
@@ -38,7 +61,7 @@
         if (!locationInfo.isCachedLocation) {
             return true;
         }
-        return locationInfo.locationGotTime > createTime;
+        return isCacheRecentEnough(locationInfo.locationGotTime);
     }
 
     @Override
@@ -64,7 +87,7 @@
         if (!locationInfo.isCachedLocation) {
             return true;
         }
-        return locationInfo.locationGotTime > createTime;
+        return isCacheRecentEnough(locationInfo.locationGotTime);
     }
 
     @Override
